The region picker keeps every province, city and county the user taps, even after they press Back and leave that level. If someone drills from one province into one of its cities, backs out to the province list, picks a different province and then finishes with a region result, the JSON can pair the new province with the old province's city or county. The returned regions should describe only the path the user is currently on: backing up to a list should forget the choice made on that list and every deeper one.

The activity keeps three fields, `province`, `city` and `county`, and the region fragments fill them by calling `setProvince`, `setCity` and `setCounty` before they call `showNextLevel` with the tapped code. `showNextLevel` replaces the fragment and calls `addToBackStack(null)` in both branches, so Back pops to the previous list. Popping changes the screen, but none of the three fields is touched. `returnRegionResult` then writes a key pair for every field that is not null.

That is the gap. A selection is made on a particular list, and once the user backs out of that list's successor, the choice no longer stands for anything on screen. Take a province such as 430000 tapped on the first list and a city 430100 tapped on the second. If the user backs up to the province list and taps another province, `setProvince` overwrites `province`, but `city` still holds 430100. If the region result is produced before another city is chosen, the JSON carries `province_code` for the new province next to `city_code` 430100 and its name. That pairing is wrong, and a caller expecting a consistent address cannot detect it.

The fix should follow the back stack itself, because that is what Back acts on. The support `FragmentManager` already offers an `OnBackStackChangedListener`, and the activity already works with `getSupportFragmentManager()`, so I can use that without new imports. Each time the stack changes, I compare its new depth with the depth at which each level was chosen.

I record depth rather than assuming that province is always depth 0, city 1 and county 2. The branch in `showNextLevel` depends only on whether the code ends in "00", and with `selectArea` the fragments stop the drill-down at "00" codes. So the number of lists before a given level is decided by the data and the mode, not by a fixed table. If every setter records `getBackStackEntryCount()` at the moment it is called, I don't need to know how many levels a particular region has.

The rule is simple. A level chosen on the list at depth d stays valid while the stack is deeper than d. When the stack drops back to d, the list where it was chosen is showing again, so the choice is gone. I therefore forget every level whose recorded depth is at least the new count. Unset levels carry -1, and since the count is never negative they are never matched. Forgetting a level also resets its depth to -1.

The order of calls from the fragments is safe either way. `commit()` is asynchronous, so when `setProvince` runs just before or just after `showNextLevel`, the count it reads is still the depth of the list that was tapped. When the transaction runs, the listener fires with a larger count, and nothing recorded at a smaller depth matches. Only pops can clear anything, and pushes are harmless.

I considered the cruder option of clearing everything on any pop. That would be wrong: backing from the county list to the city list should drop the city the user is about to re-pick, but it should keep the province that led to that city list. The depth comparison keeps exactly the levels above the list now showing.

Another option is to let each fragment clear its own level when it resumes. That would touch every region fragment and tie the cleanup to fragment lifecycle callbacks, which also fire on recreation and configuration changes. The activity owns the fields and the back stack, so it is the right place.

The listener has to be registered on every `onCreate`, not only inside the `savedInstanceState == null` branch. After recreation the fragment manager restores the stack and the user can still press Back. I register it right after reading the intent extras and remove it in a new `onDestroy`, so a destroyed activity does not stay attached to the manager. Selections made before a recreation are still lost, as they are today. That is a separate concern and I am not changing it.

The setters keep their signatures, so the fragment code that calls `setProvince(region)`, `setCity(region)`, `setCounty(region)` and `showNextLevel(region.getRegion_code())` compiles and behaves as before. The only difference is the extra bookkeeping. If a setter is ever given null, I record -1 so that a cleared level is not later "forgotten" again for no reason.

`onSchoolSelected` is unaffected. It returns only the `SchoolItem` with `RESULT_OK`, and the school list sits on top of the stack while it is chosen. `returnRegionResult` keeps its result code, its bundle key and its JSON keys. What changes is that keys for a backed-out level are now absent, where before they held a stale value. Its javadoc says a level that was never chosen is left out, so I extend that to a level the user has backed out of. The class header comment and the remark next to `addToBackStack` also need to mention the forgetting.

Consider the example again under the new code. Province 430000 is recorded at depth 0, and city 430100 at depth 1. Pressing Back from the county list brings the count to 1, so `city` is forgotten and the province kept. Pressing Back again brings the count to 0, so `province` is forgotten as well. The next province is then recorded at depth 0, and a region result at that point holds only that province's code and name, with no `city_code`. Under the present code the same steps would still emit 430100. A second case: going from a school list (one level past county 430102) back to the county list drops `county`, so the user must re-pick it. Before, the old county would have lingered.

A test should pin down both directions. Going forward never clears anything: after province, city and county taps and three pushes, all three fields are still set. Each pop clears exactly the levels recorded at the new count or deeper, and nothing shallower. A Robolectric-style test could call the setters, commit transactions, pop with `popBackStackImmediate`, then call `returnRegionResult` and inspect the JSON string under `TeacherAddrActivity.KEY_REGION_JSON` for which code keys are present. It should also check that re-selecting after a pop records the new item at the same depth, so that a later pop clears it again.

@@ -2,8 +2,9 @@
  * Hosts a step-by-step drill-down from provinces to cities to counties, then to a school list, in
  * one fragment container. It starts with a region list for code "0" and records each level the
  * fragments report through setProvince, setCity and setCounty. Each deeper step replaces the
- * fragment and goes on the back stack, so Back returns one level. It ends with either a chosen
- * school or a JSON of the chosen regions as its result.
+ * fragment and goes on the back stack, so Back returns one level. Going back to a list forgets the
+ * choice made on that list and every deeper one, so the result never carries a level the user has
+ * backed out of. It ends with either a chosen school or a JSON of the chosen regions as its result.
  */
 package com.sybelio.teacher.register;
 
@@ -34,6 +35,21 @@
     private String regionCode = "0";
     private boolean selectArea;
     private String ktwelve = "";
+    /**
+     * Back stack depth of the list on which each level was chosen, or -1 when the level is not set.
+     * Once the back stack pops back to that depth, the list is showing again and the choice is
+     * forgotten.
+     */
+    private int provinceDepth = -1;
+    private int cityDepth = -1;
+    private int countyDepth = -1;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    forgetLevelsFrom(getSupportFragmentManager().getBackStackEntryCount());
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +61,9 @@
         // in "00".
         selectArea = getIntent().getBooleanExtra("key_is_sele_area",false);
         ktwelve = getIntent().getStringExtra("ktwelve");
+        // Registered on every start, including recreation, because the restored back stack can
+        // still be popped and each pop must drop the choices it leaves behind.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, and adding another would stack duplicates.
         if (savedInstanceState == null) {
@@ -89,7 +108,8 @@
             fragmentTransaction.replace(R.id.teacher_register_choose_school_fragment, fg);
         }
 
-        // Both branches go on the back stack, so Back returns to the previous list.
+        // Both branches go on the back stack, so Back returns to the previous list, and the back
+        // stack listener forgets the choice that had led away from that list.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -107,19 +127,52 @@
 
     public void setCity(RegionItem city) {
         this.city = city;
+        cityDepth = depthOf(city);
     }
 
     public void setCounty(RegionItem county) {
         this.county = county;
+        countyDepth = depthOf(county);
     }
 
     public void setProvince(RegionItem province) {
         this.province = province;
-    }
-
-    /**
-     * Builds the result JSON only from the levels that were set; a level that was never chosen
-     * leaves its code and name keys out.
+        provinceDepth = depthOf(province);
+    }
+
+    /**
+     * The depth of the list a region is being chosen on. The transaction of a following
+     * showNextLevel has not run yet, so this is still the depth of the tapped list.
+     */
+    private int depthOf(RegionItem region) {
+        if (region == null) {
+            return -1;
+        }
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Forgets every level chosen on the list at the given depth or deeper. Unset levels hold -1 and
+     * are never matched, because the back stack count is never negative.
+     */
+    private void forgetLevelsFrom(int depth) {
+        if (provinceDepth >= depth) {
+            province = null;
+            provinceDepth = -1;
+        }
+        if (cityDepth >= depth) {
+            city = null;
+            cityDepth = -1;
+        }
+        if (countyDepth >= depth) {
+            county = null;
+            countyDepth = -1;
+        }
+    }
+
+    /**
+     * Builds the result JSON only from the levels that were set; a level that was never chosen, or
+     * that the user has backed out of, leaves its code and name keys out.
      */
     public void returnRegionResult(){
         Intent intent = new Intent();
@@ -165,4 +218,10 @@
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
